BooleanField only accepts a real Boolean (or null) when a value is loaded into it. Anything else is rejected, including the text forms in which flags usually arrive from stored preferences, configuration or request data, such as "true", "on", "no" or "0", and the integers 0 and 1. Every caller therefore has to convert values by hand before loading them. The field should accept these common textual and numeric spellings of a flag itself, treat blank text like null, and keep rejecting everything else with the same error message as today.

Today setFieldValue has three outcomes. Null becomes Boolean.FALSE, a Boolean is stored as it is, and any other object causes an IllegalArgumentException saying the value of its type is not supported. The field is a checkbox, so the only meaningful state is ticked or not. Yet the loading path is stricter than the places values usually come from. Preference stores and configuration hand back strings, and persisted flags are often integers. Elsewhere in the program a column preference turns its stored string into Boolean.TRUE or Boolean.FALSE by hand before loading it. That kind of conversion keeps getting repeated at every call site.

I want to widen what setFieldValue accepts without making it guess. For text I ignore case and surrounding white space, and recognise a small fixed vocabulary: "true", "on", "yes" and "1" mean true, and "false", "off", "no" and "0" mean false. "on" belongs in the list because it is what browsers send for a checkbox that has no value attribute. That makes it a natural spelling in anything that once came from a form. Blank text counts as false, which matches how null is treated now, since an empty stored value is the usual way of saying nothing is set. Any other word still throws. I do not want a typo like "ture" to silently untick a box.

For numbers I accept only the integral wrapper types Integer, Long, Short and Byte, and only the values 0 and 1. I considered the C-like rule that any non-zero value is true. A field that is handed 2 or -1 is more likely getting the wrong data than a flag, and rejecting it is safer. Floating point types stay unsupported. Otherwise 0.5 would truncate to false, and NaN has no sensible answer.

Structurally I keep the existing chain of instanceof branches, but each branch now produces a candidate Boolean instead of assigning _value directly. A single check at the end throws when the candidate is null. That keeps the exception message byte for byte identical, "The value '…' of type '…' is not supported.", for every rejected input, whether it is an unknown word, an out-of-range integer or a foreign type. The other choice would be a second throw inside each new branch, which would duplicate the message text in several places. As before, _value is only assigned after a successful conversion, so a rejected call leaves the previous state untouched.

I put the text and number handling in two small private static helpers at the end of the class. Both return null for "not recognised". The word lists live in two private static final arrays next to _value, so the vocabulary sits in one visible place. I use plain loops with equalsIgnoreCase rather than newer collection helpers, because the class is written in an older style, still calling new Boolean and casting parameter lookups.

One thing deliberately stays the same. update still decides purely on the presence of the request parameter and never compares the submitted text, as its comment explains. The new vocabulary applies only to values loaded programmatically through setFieldValue. Reusing it in update would be wrong, because render always submits "true" and an unticked box sends nothing at all. getFieldValue, isChecked and render stay as they are. The header comment has to change, though. It describes setFieldValue as taking the value directly, and it also claims getFieldValue turns null into false, which the method never did. I rewrite that sentence to describe the accepted inputs and to say that getFieldValue simply returns the stored value.

Existing callers are unaffected. Passing a Boolean, an autoboxed boolean as the view mode page does, or Boolean.TRUE and Boolean.FALSE as the column preference does, takes the same branch as before and stores the same object. Null still becomes Boolean.FALSE. The only observable difference is that inputs which used to throw may now succeed.

Two examples. With the present lines, setFieldValue("true") throws IllegalArgumentException with "The value 'true' of type 'java.lang.String' is not supported.". With the new lines it stores Boolean.TRUE, and isChecked() returns true. setFieldValue(" OFF ") now stores Boolean.FALSE. setFieldValue(new Integer(2)) and setFieldValue("ture") both still throw, with exactly the message they would get today: "The value '2' of type 'java.lang.Integer' is not supported." and "The value 'ture' of type 'java.lang.String' is not supported.".

A test should cover each word in both lists in mixed case and with padding. It should check that blank and whitespace-only text gives false, and that 0L, (short) 1 and (byte) 0 map correctly. For rejection it should check that 2, -1, a Double and an unknown word throw the unchanged message, and that after a rejected call getFieldValue still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds one Boolean as a checkbox form field. render writes a checkbox that submits "true" and is
  * ticked according to the stored value. update then sets the value from whether the request
- * carries a parameter under the field's fully qualified name. setFieldValue and getFieldValue load
- * and read the value directly, with null turned into false.
+ * carries a parameter under the field's fully qualified name. setFieldValue loads the value from a
+ * Boolean, from a textual flag such as "true", "on", "yes" or "1" (or their negatives), or from the
+ * integers 0 and 1, with null and blank text turned into false; getFieldValue reads it directly.
  */
 package com.belbelio.cm.htmlgui.browse.component;
 
@@ -16,6 +17,10 @@
 
 public class BooleanField extends AbstractField {
     private Boolean _value;
+
+    /** Words accepted by setFieldValue, compared ignoring case and surrounding white space. */
+    private static final String[] TRUE_WORDS = { "true", "on", "yes", "1" };
+    private static final String[] FALSE_WORDS = { "false", "off", "no", "0" };
 
     public BooleanField(String name, LocalizedString label, Boolean value) {
         super(name, label);
@@ -53,15 +58,30 @@
         return true;
     }
 
+    /**
+     * Accepts a Boolean, text naming a flag (case and surrounding white space ignored, blank text
+     * meaning false) or an integral number that is 0 or 1. Anything else is rejected and the
+     * stored value is left as it was.
+     */
     public void setFieldValue(Object value) {
+        Boolean parsed;
         if (value == null) {
-            _value = Boolean.FALSE;
+            parsed = Boolean.FALSE;
         } else if (value instanceof Boolean) {
-            _value = (Boolean)value;
+            parsed = (Boolean)value;
+        } else if (value instanceof String) {
+            parsed = parseText((String)value);
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            parsed = parseNumber(((Number)value).longValue());
         } else {
+            parsed = null;
+        }
+        if (parsed == null) {
             throw new IllegalArgumentException("The value '" + value + "' of "
                     + "type '" + value.getClass().getName() + "' is not supported.");
         }
+        _value = parsed;
     }
 
     public Object getFieldValue() {
@@ -74,4 +94,27 @@
     public boolean isChecked() {
         return _value != null && _value.booleanValue();
     }
+
+    /** Returns null when the number is neither 0 nor 1. */
+    private static Boolean parseNumber(long number) {
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        return number == 1 ? Boolean.TRUE : null;
+    }
+
+    /** Returns null when the text is not one of the known words. */
+    private static Boolean parseText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Boolean.FALSE;
+        }
+        for (int i = 0; i < TRUE_WORDS.length; i++) {
+            if (TRUE_WORDS[i].equalsIgnoreCase(trimmed)) { return Boolean.TRUE; }
+        }
+        for (int i = 0; i < FALSE_WORDS.length; i++) {
+            if (FALSE_WORDS[i].equalsIgnoreCase(trimmed)) { return Boolean.FALSE; }
+        }
+        return null;
+    }
 }
